When the wrapper is used as a boolean callback through e, it skips the class initialisation that a performs for the same index. For index 11 or any index outside a's list, the function can run before its class is initialised. e should prepare exactly as a does.

Both d and a switch on `index` and, for some values, read a static field before invoking `function`. The comments call each of these reads "only so that the class gets initialised". That suggests the wrapped function depends on that class being set up before it runs. e ignores `index` entirely: it invokes `function` and unboxes the result as a Boolean. A wrapper built with index 11 never touches `StaticContentRepositoryImpl.content` when it is called through e. One built with, say, index 5 never touches `LanguageSyncManager.syncableTypes`. Through a, both wrappers would read those fields first. So the same wrapper prepares differently depending on which interface the caller happens to use.

e returns a value, just as a does, so a's branch table is the right one for it, not d's. I could copy a's switch into e. But then the two tables would have to be kept in step by hand, and a later change to a would quietly leave e behind again. It is simpler and safer for e to call a(obj) and unbox whatever comes back. That way e takes a's branch by construction.

Behaviour stays the same wherever a invokes directly. For indices 0, 1, 6, 8, 9 and 10, e still just invokes the function. With a function returning Boolean.TRUE and index 0, e returns true both now and afterwards. With index 11, e today calls the function straight away. Afterwards it first reads `StaticContentRepositoryImpl.content` and then returns the same true. With index 5, it first reads `LanguageSyncManager.syncableTypes`. The unboxing contract does not change. A null result still throws a NullPointerException, and a non-Boolean still throws a ClassCastException, because a returns the invoke result unchanged. The comment in e and the class header both describe e as a plain unboxing of the function's result, so I update them to say it goes through a.

A test should build a wrapper with index 11 and one with an index outside a's list, call only e, and check two things: that the result matches the function's Boolean, and that the corresponding class has been initialised before the function body runs. It should also confirm that a null result still raises a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to three callback interfaces. d ignores the result, a returns it,
- * and e unboxes it as a boolean. The index given at construction picks a switch branch, but every
- * branch ends by invoking the same function with the same argument. Some branches first read a
- * static field of another class.
+ * and e unboxes the result of a as a boolean, so e and a always take the same branch. The index
+ * given at construction picks a switch branch, but every branch ends by invoking the same function
+ * with the same argument. Some branches first read a static field of another class.
  */
 package additives.list;
 
@@ -89,8 +89,12 @@
 
     @Override
     public final boolean e(Object obj) {
-        // The function must return a Boolean: null causes a NullPointerException on unboxing, and
-        // any other type causes a ClassCastException.
-        return ((Boolean) this.function.invoke(obj)).booleanValue();
+        // Goes through a so that the same index initialises the same class before the call: 11
+        // reads StaticContentRepositoryImpl.content, and any index other than 0, 1, 6, 8, 9, 10
+        // and 11 reads LanguageSyncManager.syncableTypes. The function must still return a
+        // Boolean: null causes a NullPointerException on unboxing, and any other type causes a
+        // ClassCastException.
+        Object result = a(obj);
+        return ((Boolean) result).booleanValue();
     }
 }
